In JalriNiaItem, the image URL, landing URL, name and sell price that list diffing relies on are declared more verbosely than needed, and the class could still reassign them after construction. Make them concise and read-only, with the constructor and callers' reads unchanged.

JalriNiaItem takes imageUrl, landingUrl, name and sellPrice as plain constructor parameters, then repeats each one in the body as a var with the same name and type, initialised from the parameter and given a private setter. That is two declarations per value. The private setter keeps outside code from writing, but it still permits assignment anywhere inside the class, although the header comment says that values come only from the constructor. These four matter most because, according to that same comment, diffing identifies an item by landing URL and compares image, price and name as content. An item already handed to a list should not be able to change any of them.

Declaring the four as val in the primary constructor removes the repetition and lets the compiler enforce the rule. Changing var to val in the body would give the same guarantee but keep the duplicate declarations. A private set cannot be attached to a constructor property, so val is the form that fits there. I limit this to the diffing inputs: brand, discountRate, trackingInfo and amplitudeInfo keep their current form. The cost is two declaration styles in one class, which I accept to keep the change focused.

For an item built with name "Lamp" and sellPrice "9,900", reading those properties gives "Lamp" and "9,900" under both forms. The difference shows only in an assignment such as name = "Desk" in a member function: it compiles today and is rejected with val. Parameter names, types and order stay the same, so positional and named constructor calls still work. bindItem and setModule both accept a JalriNiaItem and need no adjustment, since the public getters remain.

The header comment has to change too, because these four properties no longer have a setter at all. The backing fields also become final and may be laid out in a different order, so any reflection-based mapping still has to be checked, though it probably works by name. A test should construct an item with distinct strings and pin that each of the four properties returns its own argument, since adjacent String parameters are easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Represents one product entry for a list, with brand, price, discount, image, landing link and
- * tracking data. Since every setter is private, values come only from the constructor. Equality
+ * tracking data. No property has a public setter, so values come only from the constructor. Equality
  * and hashing use all eight properties, but diffing identifies an item by landing URL and compares
  * only image, price and name as content.
  */
@@ -14,10 +14,10 @@
 class JalriNiaItem(
     brand: String,
     discountRate: String?,
-    imageUrl: String,
-    landingUrl: String,
-    name: String,
-    sellPrice: String,
+    val imageUrl: String,
+    val landingUrl: String,
+    val name: String,
+    val sellPrice: String,
     trackingInfo: TrackingInfoItem?,
     amplitudeInfo: AmplitudeInfoItem?,
 ) : ArkItem<JalriNiaItem> {
@@ -25,18 +25,6 @@
         private set
 
     var discountRate: String? = discountRate
-        private set
-
-    var imageUrl: String = imageUrl
-        private set
-
-    var landingUrl: String = landingUrl
-        private set
-
-    var name: String = name
-        private set
-
-    var sellPrice: String = sellPrice
         private set
 
     var trackingInfo: TrackingInfoItem? = trackingInfo
